The account update request is hard to read from its source. The class description says every field goes out only when given and hints that each has a clear flag, but the display name has none, and a name that ends up empty is dropped even though it was given. The code that assembles the body is deeply nested, with overlong lines and a bare numeric flag for the photo encoding. Make the description accurate and let the source show the shape of the request plainly. What is sent, and how the class is constructed, must stay exactly the same.

This class has one job: turn a handful of optional account changes into the JSON for a PATCH to /v1/account/me. Anyone who opens it probably wants to know which keys can appear, what shape they have, and when each is absent, null or filled. Today that takes more digging than it should, because the description at the top is loose and the code that would correct it is folded up in nested conditions.

The looseness is concrete. The header says that display name, birth date and profile photo each enter the body only when given, while a clear flag sends JSON null instead. Read plainly, that promises a clear flag for all three. The captured fields show only clearBirthDate and clearProfilePhoto; nothing of the kind exists for the name. The sentence also misses that a non-null name can still be left out, since the code tests the result of ib.j_2.J0 for emptiness before it puts display_name.

The body-building code has a different problem. The name passes through three locals, name, string and str, where the last is just another reference to the second, and the put sits three conditions deep. The birth date and photo branches each copy a final field into a local inside an else block only to test it for null. All of this is noise: the fields cannot change between the test and the use, so the copies protect nothing.

I want the header to list the three keys with their forms, and the code below to follow the same order with one flat section per key. The name then needs a single local for the processed string, and the other two become a plain clear, set or leave-out chain. The nested objects are written with one put per line, so the year, month and day of birth_jalali and the mime and base64 of profile_photo can be seen at a glance.

I considered pulling each section into its own private method, and decided against it. The puts can throw a checked exception in the platform's JSON library, so every helper would need a throws clause, and the reader would have to jump around to see a body that fits on one screen once it is flattened. I also considered sharing one routine between the two clearable fields, but they build different nested objects, and the abstraction would hide exactly the shape I am trying to expose.

The number 2 passed to Base64.encodeToString is the other thing worth spelling out. The present comment already explains that it is Base64.NO_WRAP, and Base64 is already imported, so the constant can simply stand in the call. The value is the same, so the encoded photo is too. I leave the 60 passed to ib.j_2.I0 and the 8 passed to AccountClient.i as they are: nothing beside them states their meaning well enough for me to name them, and a wrong name would be worse than a bare number.

The constructor signature and the matching call in create are both very long single lines. I wrap them so that each clear flag sits beside the value it overrides, which mirrors the grouping in the header. That matters because the arguments are positional. The admin API client constructs this class directly, so the parameter order, the types and the public field names have to remain untouched; only the line breaks move. A short comment on the fields records that the name has no flag and that the other flags win over their values.

Take a concrete request: a null displayName, clearBirthDate false with a birth date of year 1370, month 5 and day 12, and clearProfilePhoto true with a non-null photo. The present lines skip the name, put birth_jalali as an object holding 1370, 5 and 12, and put profile_photo as JSON null without looking at the bytes. The new lines reach the same three decisions and produce the same two keys in the same order.

A second input exercises the other branches: clearBirthDate true together with a non-null birth date, clearProfilePhoto false, and a photo of the three bytes 1, 2 and 3. Both versions send birth_jalali as null, since the flag is tested first, and profile_photo with mime image/jpeg and base64 AQID. If both flags are false and every value is null, the body is an empty object before and after, and it is still sent.

One detail deserves care while flattening the name. The present code tests the string for null before calling isEmpty. That test looks redundant after a toString call, but what J0 returns is decided elsewhere, so I keep it and join the two tests into one condition. Dropping it would gain almost nothing and would need that other code checked first. Evaluation order is also preserved: name, then birth date, then photo, all still inside the same try, so a failure propagates as it does now.

No test needs to change for this, but if one is written it should pin the body rather than the structure. The useful cases are a null name, a name that J0 reduces to nothing, each clear flag with and without a competing value, and a photo long enough that wrapped Base64 output would contain a line break. Comparing the resulting keys and values for those cases would confirm that the reshaping is purely a matter of reading.

@@ -2,9 +2,16 @@
  * Builds a JSON body of account changes and sends it as a PATCH to /v1/account/me through
  * AccountClient, running as a suspend lambda. The constructor captures the requested changes,
  * create copies them into a fresh instance bound to a new continuation, and invoke creates that
- * instance and runs invokeSuspend once with Unit. Display name, birth date and profile photo each
- * enter the body only when given, while a clear flag sends JSON null instead and overrides any
- * value passed with it.
+ * instance and runs invokeSuspend once with Unit.
+ *
+ * Keys of the body, in the order they are added:
+ *
+ *   display_name   string, left out when the name is null or ends up empty; has no clear flag
+ *   birth_jalali   {year, month, day}, or null when clearBirthDate is set
+ *   profile_photo  {mime, base64}, or null when clearProfilePhoto is set
+ *
+ * A clear flag overrides any value passed with it. With the flag unset and no value given, the
+ * key is left out.
  */
 package app.media;
 
@@ -20,14 +27,21 @@
 import za.Function2;
 
 public final class UpdateAccountCoroutine extends SuspendLambda implements Function2 {
+    // Has no clear flag: when it is null, display_name is not sent.
     public final String displayName;
+
+    // Each clear flag goes with the value declared right after it and wins over that value.
     public final boolean clearBirthDate;
     public final JalaliBirthDate birthDate;
     public final boolean clearProfilePhoto;
     public final byte[] profilePhoto;
     public final AccountClient apiClient;
 
-    public UpdateAccountCoroutine(String displayName, boolean clearBirthDate, JalaliBirthDate birthDate, boolean clearProfilePhoto, byte[] profilePhoto, AccountClient apiClient, Continuation completion) {
+    public UpdateAccountCoroutine(
+            String displayName,
+            boolean clearBirthDate, JalaliBirthDate birthDate,
+            boolean clearProfilePhoto, byte[] profilePhoto,
+            AccountClient apiClient, Continuation completion) {
         super(2, completion);
         this.displayName = displayName;
         this.clearBirthDate = clearBirthDate;
@@ -49,7 +63,11 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Every captured argument is copied to the new instance; the value argument is not used.
-        return new UpdateAccountCoroutine(displayName, clearBirthDate, birthDate, clearProfilePhoto, profilePhoto, apiClient, completion);
+        return new UpdateAccountCoroutine(
+                displayName,
+                clearBirthDate, birthDate,
+                clearProfilePhoto, profilePhoto,
+                apiClient, completion);
     }
 
     @Override
@@ -58,40 +76,37 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             z8.f_2.C(result);
             JSONObject body = new JSONObject();
-            String name = displayName;
-            if (name != null) {
-                // The name passes through ib.j_2.J0 and toString before the emptiness test, and an
-                // empty result adds no display_name key at all.
-                String string = ib.j_2.J0(name).toString();
-                if (string != null) {
-                    String str = string;
-                    if (!str.isEmpty()) {
-                        // ib.j_2.I0 with 60 is applied to the kept name before it is stored.
-                        body.put("display_name", ib.j_2.I0(60, str));
-                    }
+
+            // display_name: no key at all when the name is null or comes back empty from
+            // ib.j_2.J0. A kept name passes through ib.j_2.I0 with 60 before it is stored.
+            if (displayName != null) {
+                String name = ib.j_2.J0(displayName).toString();
+                if (name != null && !name.isEmpty()) {
+                    body.put("display_name", ib.j_2.I0(60, name));
                 }
             }
-            // The clear flag is checked first, so clearBirthDate true sends birth_jalali as JSON
-            // null even when birthDate is non-null.
+
+            // birth_jalali: null to clear, an object to set, otherwise no key. The clear flag is
+            // checked first, so it wins over a non-null birthDate.
             if (clearBirthDate) {
                 body.put("birth_jalali", JSONObject.NULL);
-            } else {
-                JalaliBirthDate birth = birthDate;
-                if (birth != null) {
-                    // The date goes out as a nested object with year, month and day keys.
-                    body.put("birth_jalali", new JSONObject().put("year", birth.year).put("month", birth.month).put("day", birth.day));
-                }
+            } else if (birthDate != null) {
+                body.put("birth_jalali", new JSONObject()
+                        .put("year", birthDate.year)
+                        .put("month", birthDate.month)
+                        .put("day", birthDate.day));
             }
+
+            // profile_photo: the same three cases. The mime type is always image/jpeg whatever the
+            // bytes hold, and the encoded photo has no line breaks.
             if (clearProfilePhoto) {
                 body.put("profile_photo", JSONObject.NULL);
-            } else {
-                byte[] photo = profilePhoto;
-                if (photo != null) {
-                    // Flag 2 is Base64.NO_WRAP, so the encoded photo has no line breaks; the mime
-                    // type is always image/jpeg whatever the bytes hold.
-                    body.put("profile_photo", new JSONObject().put("mime", "image/jpeg").put("base64", Base64.encodeToString(photo, 2)));
-                }
+            } else if (profilePhoto != null) {
+                body.put("profile_photo", new JSONObject()
+                        .put("mime", "image/jpeg")
+                        .put("base64", Base64.encodeToString(profilePhoto, Base64.NO_WRAP)));
             }
+
             // The request's response is not returned; the method yields Unit once AccountClient.i
             // returns.
             AccountClient.i(apiClient, "PATCH", "/v1/account/me", body, 8);
